BusinessInfoUpdater accepts any integer as its field index. An index that matches none of the known fields is treated as the third parameter of BusinessInfo, so a mistaken index such as 9 or -1 silently overwrites a value that the user never touched, and nothing points to the mistake.

Only the indices 0 to 8 should be accepted, with 8 being the index of the third parameter. Any other index should be refused with an IllegalArgumentException when the updater is created, before onChange receives anything. Results for 0 to 8 must stay as they are, and the accepted indices should be documented.

BusinessInfoUpdater takes a BusinessInfo, a callback and an integer called field, and each call copies info with one parameter replaced by the new text. The integer alone decides which parameter that is. The comment above the when states the mapping: 0 to 5 go to positions 4, 5, 6, 9, 7 and 8, then 6 goes to position 1, 7 goes to position 2, and any other index goes to position 3. The last part is the problem, because the third parameter has no index of its own and is simply what the else branch writes.

So the else branch does two jobs. It is the legitimate route to the third parameter, and it also catches every wrong index. Take field = 9 and the text "abc". Today invoke reaches else and calls onChange with a copy whose third parameter is "abc", while the first two keep their values. The same happens for -1 or 400. The callback gets a well-formed BusinessInfo and has no way to tell that the wrong value was replaced. If the result is then stored, which is probably what happens to business details, the user's previous text is lost.

The mapping also makes such a mistake easy. The indices do not follow the parameter order, so someone who adds an input has to look up the number instead of counting parameters. A person who counts from one and passes 9 for the ninth parameter gets the third one overwritten, although the ninth belongs to index 3. For this reason I want the mapping in the class comment, where a person constructing the updater reads it, and not only inside invoke.

The third parameter needs a definite index, and 8 is the natural one because 0 to 7 are already taken without a gap. With field = 8 and "abc", the present code goes through else and replaces the third parameter. The new code has a branch for 8 with the same copy call, so onChange receives an equal result. The branches for 0 to 7 need no change at all.

I check the index in the constructor with require, against a range of 0..8. With field = 9, construction now throws an IllegalArgumentException with the message "Unknown BusinessInfo field index 9, expected a value in 0..8", and onChange is never called. Checking only inside invoke would also protect the data, but the error would then appear at the first keystroke and not where the wrong index was supplied. Ignoring an unknown index would be worse for the user, since typed text would vanish without any explanation. Falling back to another parameter would only move the present problem elsewhere.

The when still keeps an else branch, although the constructor lets no unknown index through. Its purpose is future maintenance: if someone widens the range for a new field and forgets the matching branch, a when without else would do nothing and drop the text. Calling error there gives an IllegalStateException instead, which correctly describes a mistake within this class and not a bad argument. The range itself lives in a private companion object, so the check and the message use the same value and no new name is exposed to other code.

One point about callers has to be settled first. AnalysisScreenKt creates the updater with updaterFields[field] and invokes it straight afterwards with the text. The entry in updaterFields that stands for the third parameter is probably 8, since that continues the sequence, but under the present code any number outside 0 to 7 would work there. I have to check that table before relying on the new limit, because an entry such as 9 or -1 would turn an edit that works today into an exception. The constructor signature and invoke stay the same, so the call itself compiles as before.

The text needs no check of its own here. An empty string is a valid edit, because clearing an input has to be possible, and the third parameter still receives whatever text arrives. The exception is therefore about the index only and never depends on what the user types.

A test should construct the updater with each index from 0 to 8, use a BusinessInfo whose nine text values all differ, and check that exactly the documented position changes. That pins the unusual order as well as the new meaning of 8. It should also show that -1 and 9, the nearest values on either side of the range, throw IllegalArgumentException on construction and leave the callback uncalled. An empty string with index 8 is worth one more case, to confirm that clearing the third parameter still works.

@@ -2,19 +2,42 @@
 
 import com.example.lanrilio.BusinessInfo
 
-/** Writes a text edit into the field of [info] chosen by [field] and passes the result to [onChange]. */
+/**
+ * Writes a text edit into the field of [info] chosen by [field] and passes the result to [onChange].
+ *
+ * The field indices don't follow the parameter order of [BusinessInfo]. They stand for:
+ * - 0: position 4
+ * - 1: position 5
+ * - 2: position 6
+ * - 3: position 9
+ * - 4: position 7
+ * - 5: position 8
+ * - 6: position 1
+ * - 7: position 2
+ * - 8: position 3
+ *
+ * @constructor Throws [IllegalArgumentException] if [field] is none of the indices above.
+ */
 class BusinessInfoUpdater(
     val onChange: (BusinessInfo) -> Unit,
     val info: BusinessInfo,
     val field: Int,
 ) : (String) -> Unit {
 
+    init {
+        // Fail before any text is written: an unknown index must not end up
+        // overwriting a parameter that the caller didn't choose.
+        require(field in FIELD_INDICES) {
+            "Unknown BusinessInfo field index $field, expected a value in $FIELD_INDICES"
+        }
+    }
+
     /**
      * Each call replaces one parameter and passes a new copy to onChange.
      */
     override fun invoke(value: String) {
-        // Field indices don't follow parameter order: 0 to 5 map to positions 4, 5, 6, 9, 7 and 8,
-        // field 6 maps to 1, field 7 to 2, and any other index to 3.
+        // Field indices don't follow parameter order; the class comment lists the position of each.
+        // The constructor has already refused every index outside FIELD_INDICES.
         when (field) {
             0 -> onChange(info.copy(info.component1(), info.component2(), info.component3(), value))
             1 -> onChange(info.copy(info.component1(), info.component2(), info.component3(), info.component4(), value))
@@ -68,7 +91,14 @@
             // Only the first parameter changes; the rest keep their current values.
             6 -> onChange(info.copy(value))
             7 -> onChange(info.copy(info.component1(), value))
-            else -> onChange(info.copy(info.component1(), info.component2(), value))
+            8 -> onChange(info.copy(info.component1(), info.component2(), value))
+            // Only reachable if FIELD_INDICES is widened without adding a branch here.
+            else -> error("No branch for BusinessInfo field index $field")
         }
     }
+
+    private companion object {
+        /** Every index that [invoke] has a branch for. */
+        val FIELD_INDICES = 0..8
+    }
 }
